Every command body is cut into APDUs of up to 255 data bytes, and nothing lets a caller ask for less. Some readers and transports accept only shorter command APDUs, so a long body cannot be sent over them even though chaining would allow smaller pieces.

Make the largest number of data bytes per APDU selectable when a command parser is created. Anything from 1 to 255 should be accepted, and any other value rejected at once with an IllegalArgumentException. Parsers created without a choice must keep splitting at 255 exactly as today.

The splitting loop reads the body from a ByteArrayInputStream and, on each pass, allocates a chunk of Math.min(255, readBuffer.available()) bytes. The 255 is a literal inside the loop, so the size of each piece depends only on how much data is left. The class has no declared constructor and no field besides its logger, which means there is no place where a user of the parser could say that the link underneath takes less.

That matters because 255 is the ceiling of a short APDU, not a promise that every reader can pass one that long. The loop already knows how to produce several pieces and to tell the last one from those before it, so the mechanism for smaller pieces is there. Only the number is fixed. Replacing the literal with a value held by the parser is therefore enough, and the rest of the loop can stay as it is.

I considered passing the limit as another argument of chainAndSecureCommand. The limit belongs to the link, though, not to a single command, and that method already takes four parameters. The subclasses ApduCommandResponseContext and SingleCommandResponseParser each declare their own shorter version and delegate to this one, so one more variant would add to an already crowded set of signatures. A constructor argument stored in a final field says it once and keeps the limit constant for the life of the parser.

Declaring a constructor that takes an int removes the implicit no-argument one, and the subclasses probably rely on that implicitly. So I declare the no-argument constructor as well and let it delegate with MAX_CHUNK_SIZE, which is 255. The existing calls to super.chainAndSecureCommand keep their signature and get the same split as before. The class is package-private, so package-private constructors are sufficient for anything that can extend it.

The range check is not decoration. With a limit of 0, Math.min would give 0, the chunk would be empty, the read would consume nothing and available() would never reach zero, so the loop would keep going and never finish. A negative limit would fail on the array allocation, far from the place where the wrong value was chosen. Above 255 a piece would no longer fit the one-byte length of a short APDU. Rejecting all three in the constructor, with the offending value in the message, puts the failure where the mistake is.

Take a 600-byte body. Under the present lines it becomes chunks of 255, 255 and 90 bytes, and a parser created without a limit still gives exactly that. With a limit of 200 the same body becomes three chunks of 200, and the third leaves nothing available, so it counts as the last. A 120-byte body is one chunk today; with a limit of 100 it becomes 100 and 20, so a command that used to need no chaining now does.

Two points deserve to be written down for whoever picks a value. The limit counts data bytes only, so a transport that restricts the whole frame needs the header and length bytes subtracted first. And the count applies to the body as it is sent: with secure messaging that is the wrapped body, which is probably longer than the plain one. I state both in the comments, and I adjust the file header and the 600-byte example, which would otherwise claim that 255 always holds. Whether a given card accepts chaining for a command that fits in one APDU today still has to be checked before a low limit is used with it.

A test should pin the default split of 600 bytes into 255, 255 and 90, and the split into three times 200 with a limit of 200. It should check that bodies of exactly the limit and one byte over give one and two APDUs, with only the last piece unchained. The constructor should accept 1 and 255 and reject 0, -1 and 256. Joining the chunks should always give back the body in order.

@@ -2,7 +2,7 @@
  * Turns one command into the list of APDUs that are actually sent. chainAndSecureCommand gathers
  * the main APDU plus any further ones from a MultiApduCommand, wraps each body with the session
  * channel when secure messaging applies, and splits every non-empty body into chained APDUs of at
- * most 255 data bytes.
+ * most 255 data bytes, or fewer when the parser is created with a lower limit.
  */
 package com.assaabloy.seos.access;
 
@@ -24,6 +24,33 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(CommandParser.class);
 
+    /** Largest number of data bytes that a single short APDU can carry. */
+    private final static int MAX_CHUNK_SIZE = 255;
+
+    private final int maxChunkSize;
+
+    /**
+     * Creates a parser that fills each APDU up to the short APDU limit of 255 data bytes.
+     */
+    CommandParser() {
+        this(MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a parser for a transport that only accepts shorter command APDUs.
+     *
+     * @param maxChunkSize largest number of data bytes per APDU, from 1 to 255; the header and
+     *                     length bytes are not counted
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    CommandParser(int maxChunkSize) {
+        if (maxChunkSize < 1 || maxChunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Max chunk size must be between 1 and " + MAX_CHUNK_SIZE
+                    + ", was " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
+    }
+
     /**
      * Secure messaging applies only when it is requested, a session channel exists and the command
      * supports it; the outer command decides this for all of its APDUs.
@@ -32,6 +59,12 @@
         return useSm && sessionCrypto != null && command.supportsSecureMessaging();
     }
 
+    /**
+     * Creates the APDUs to send for the command, in sending order.
+     *
+     * The chunk size limit of this parser applies to the body as it is sent, so with secure
+     * messaging it is the wrapped body that is split, not the plain one.
+     */
     List<ApduCommand> chainAndSecureCommand(Command<T> command, SelectionResult selectionResult, SecureChannel2 sessionCrypto, boolean useSm) {
 
         List<ApduCommand> untouchedCommands = new ArrayList<ApduCommand>();
@@ -63,8 +96,9 @@
 
                 //chain if required
                 while (readBuffer.available() > 0) {
-                    // Example: a 600-byte body gives chunks of 255, 255 and 90 bytes.
-                    byte[] chunk = new byte[Math.min(255, readBuffer.available())];
+                    // Example: a 600-byte body gives chunks of 255, 255 and 90 bytes with the
+                    // default limit, and three chunks of 200 bytes with a limit of 200.
+                    byte[] chunk = new byte[Math.min(maxChunkSize, readBuffer.available())];
                     readBuffer.read(chunk, 0, chunk.length);
 
                     // The second flag is true while bytes remain, so every chunk except the last
